Floating images only work when the layout already has a comfortable size. Asking for one before the layout has been measured, or in a layout that is 50 px wide or 100 px high or smaller, throws IllegalArgumentException and leaves a motionless image behind. Images wider than 50 px can also drift past the right edge, because the path limits ignore the image size. A request made before the size is known should play as soon as it is known, small layouts should work, and any image that fits the layout should stay wholly inside it for the whole flight.

The path of each image is built from measuredWidth and measuredHeight at the moment addHeart() runs. Those two values come from onMeasure or from setWidth and setHeight, so until one of those has happened they are both 0. Nothing in addHeart() looks at that: it adds the view and goes straight on to build the animator.

With both values at 0, randomControlPoint calls random.nextInt(measuredWidth - 50), which is nextInt(-50), and that throws IllegalArgumentException. The order makes it worse than a plain failure. addView(draweeView) has already run by then, while the listener that removes the view at the end has not been attached, so if a caller survives the exception, a still image stays in the layout for good.

This is an easy trap for the way the class is used. GoodView finds the layout inside a popup view, calls init and calls addHeart. A popup's content usually gets its size only when the popup is first shown, so whether the call is safe depends on what happens between those steps, and the layout should not make its caller worry about that.

The same arithmetic also fails on a layout that is measured but small. A width of exactly 50 gives nextInt(0), which throws as well, and so does a height of exactly 100. Nothing about floating a small image through a 48 px wide strip is inherently impossible; only the constants forbid it.

Those constants are the second half of the problem. setX places the view's left edge, so the largest usable x is the layout width minus the image width. The present lines subtract a flat 50 px instead, although the start point right beside the end point already uses heartWidth and heartHeight. The margin is right only for an image that happens to be about 50 px wide.

Take a 300x600 layout and a 120 px square image. Today the end x is anywhere in 0..249, so the image can finish with its right edge at 369, which is 69 px outside. The second control point can have a y of up to 499, which for a 120 px image puts its bottom at 619. Using the image size, x falls in 0..180 and y in 0..480, so at either extreme the image just touches the edge. The first control point, whose y is halved, gets 0..240.

For a 40 px image in the same layout the ranges grow a little instead: x goes from 0..249 to 0..260 and the second control y from 0..499 to 0..560. That is a visible difference, though a slight one, and it is the same rule at work: the image may use all the room it has. I include the upper limit in the draw, so a free space of 0 becomes nextInt(1) and simply yields 0. Clamping the free space at 0 covers an image larger than the layout, which then gets a drawn coordinate of 0 rather than an exception.

Limiting the points is enough to limit the whole flight. A cubic Bézier curve never leaves the hull of its four points, so if the start, both controls and the end are all positions where the image fits, every position between them is too. That relies on BezierEvaluator computing a standard cubic curve, which its use here with two control points suggests but which is worth checking. An image bigger than the layout cannot fit anyway, and I leave its start point centred as it is now.

For the missing size I considered ignoring the request, falling back to an invented size, or holding it. Ignoring it would lose the feedback the user is meant to see, and an invented size would send the image along a path unrelated to the real layout. Holding it is the only one that gives the caller what was asked for. I keep adding the view immediately and hold back only the animation, so each waiting view keeps the image and layout params it was created with, and adding it also requests the layout pass I am waiting for.

The place to release the waiting views matters. onMeasure looks natural because it is where the bounds arrive, but a parent may measure a child more than once before settling, so a path built there could use a provisional size. onLayout runs after measuring is finished, and once super.onLayout has returned the children have their positions too. Starting the animations there directly, rather than posting them, means they are under way before the next draw and no fully opaque still image has to appear first.

setWidth and setHeight exist so that a caller can supply bounds without a measure pass, so they must release waiting views as well; otherwise a request followed by those two calls would sit idle although the bounds are known. The release checks that both values are positive, so calling setWidth(300) while the height is still 0 does nothing and the following setHeight(600) starts the flight.

The release works on a copy of the waiting list and empties the list first. That keeps it safe if starting one animation leads back into the layout, and it makes repeated layout passes harmless, because each view is started once. With an empty list the call returns at once, which matters since every image added or removed triggers another layout pass.

Two consequences are acceptable. If several requests arrive before the size is known, they all start together; they share a starting slot but each draws its own control points and end, so they spread out as they rise. A layout that stays without a size for a long time also keeps every requested view until it gets one. And if the image size is set again while views wait, their paths use the newer size, which is a narrow case I do not think deserves per-view bookkeeping.

A test should pin the deferral first: request an image on an unmeasured layout, expect no exception and one child, then lay it out at 300x600 and expect that child to animate and be removed at the end. The same should hold when setWidth and setHeight supply the size, with nothing moving after only the first call. For the limits, a 120 px image in a 300 px wide layout should never have an x above 180 over many flights, and layouts of 50x100 and 40x40 should both run to completion. When the size is already known, addHeart() should still start the flight within the same call.

@@ -4,7 +4,9 @@
  * and the interpolator table. addHeart() adds one SimpleDraweeView and fades it in. It then moves
  * the view for 3 seconds with BezierEvaluator, while BezierListener updates its position and fades
  * it out, and AnimEndListener removes it at the end. Path bounds come from measuredWidth and
- * measuredHeight, which onMeasure or setWidth/setHeight set.
+ * measuredHeight, which onMeasure or setWidth/setHeight set. While either of them is still 0, an
+ * added image waits, and its animation starts once both are known. The image size is taken off the
+ * bounds, so an image that fits the layout stays wholly inside it along the path.
  */
 package tv.douyu.view.view.periscopeview;
 
@@ -32,6 +34,8 @@
 import com.torvevia.task.R;
 import com.tencent.tv.qie.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -52,6 +56,11 @@
     private String imageUrl;
     private Drawable[] drawables;
     private Random random = new Random();
+    /**
+     * Images that were added before the path bounds were known. They are already children of this
+     * layout, but their animation has not started yet.
+     */
+    private List<View> waitingHearts = new ArrayList<View>();
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -133,14 +142,24 @@
         Log.i("mHeight", measuredHeight + "~~~~~~~~~~~");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure this layout several times, so the waiting images start here, where
+        // the size is final, and not in onMeasure.
+        startWaitingHearts();
+    }
+
     public void setWidth(int width) {
         // Lets a caller set the path bounds without waiting for a measure pass; the next onMeasure
         // replaces them.
         this.measuredWidth = width;
+        startWaitingHearts();
     }
 
     public void setHeight(int height) {
         this.measuredHeight = height;
+        startWaitingHearts();
     }
 
     /**
@@ -156,11 +175,40 @@
         // The view is added before its animation starts, so it is already in the layout when the
         // first frame sets its alpha and position.
         addView(draweeView);
-        Animator set = createHeartAnimator(draweeView);
+        if (hasPathBounds()) {
+            startHeart(draweeView);
+        } else {
+            // No path can be drawn up yet; onLayout, setWidth or setHeight starts the image later.
+            waitingHearts.add(draweeView);
+        }
+    }
+
+    private boolean hasPathBounds() {
+        return measuredWidth > 0 && measuredHeight > 0;
+    }
+
+    private void startHeart(View target) {
+        Animator set = createHeartAnimator(target);
         // Removing the view when its animation ends keeps finished images from piling up in the
         // layout.
-        set.addListener(new AnimEndListener(draweeView));
+        set.addListener(new AnimEndListener(target));
         set.start();
+    }
+
+    /**
+     * Starts every image that was added before the path bounds were known. It does nothing while
+     * a bound is still missing, so it can be called whenever one of them may have changed.
+     */
+    private void startWaitingHearts() {
+        if (waitingHearts.isEmpty() || !hasPathBounds()) {
+            return;
+        }
+        // The list is emptied first, so that no image can be started twice.
+        List<View> hearts = new ArrayList<View>(waitingHearts);
+        waitingHearts.clear();
+        for (View heart : hearts) {
+            startHeart(heart);
+        }
     }
 
     private class AnimEndListener extends AnimatorListenerAdapter {
@@ -181,13 +229,32 @@
 
     private PointF randomControlPoint(int ratio) {
         PointF pointF = new PointF();
-        // x falls in [0, measuredWidth - 50), and y falls in [0, measuredHeight - 100) divided by
-        // ratio using integer division. For a height of 600 and a ratio of 2, y falls in 0..249.
-        // Both bounds must stay positive, because Random.nextInt throws IllegalArgumentException
-        // for a bound that is not.
-        pointF.x = random.nextInt(measuredWidth - 50);
-        pointF.y = random.nextInt((measuredHeight - 100)) / ratio;
+        // x falls in 0..freeWidth(), and y falls in 0..freeHeight() divided by ratio using integer
+        // division. For a height of 600, an image height of 40 and a ratio of 2, y falls in 0..280.
+        pointF.x = randomUpTo(freeWidth());
+        pointF.y = randomUpTo(freeHeight()) / ratio;
         return pointF;
+    }
+
+    /**
+     * The largest x at which the whole image is still inside the layout, or 0 if the image is
+     * wider than the layout.
+     */
+    private int freeWidth() {
+        return Math.max(0, measuredWidth - heartWidth);
+    }
+
+    /**
+     * The largest y at which the whole image is still inside the layout, or 0 if the image is
+     * higher than the layout.
+     */
+    private int freeHeight() {
+        return Math.max(0, measuredHeight - heartHeight);
+    }
+
+    private int randomUpTo(int max) {
+        // max itself can be drawn, so a max of 0 is valid and always gives 0.
+        return random.nextInt(max + 1);
     }
 
     private Animator createHeartAnimator(View target) {
@@ -232,7 +299,7 @@
         PointF pointF0 = new PointF((measuredWidth - heartWidth) / 2, measuredHeight - heartHeight);
         // The end point sits on the top edge (y 0) at a random x, so each image leaves at a
         // different spot along the top.
-        PointF pointF1 = new PointF(random.nextInt(measuredWidth - 50), 0);
+        PointF pointF1 = new PointF(randomUpTo(freeWidth()), 0);
 
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, pointF0, pointF1);
         animator.addUpdateListener(new BezierListener(target));
